After a retry, the prayer times screen can end up showing the list and the right container together, and the right container stays up even once the prayer times have loaded. Only one of them should be visible at a time. The right container should give way once prayer times arrive, and should stay if loading ends without any, so that the screen always shows one clear state.

Two streams drive the same three views, and they do not agree on who owns `rightContainer`. The `refreshOutputs` subscriber shows it and hides the list and the spinner. The `loadingState` subscriber hides it only when the value is true. On false it shows `listLayout` and leaves `rightContainer` as it was, while the `prayerTimes` subscriber only updates the adapter. The screen is therefore correct only if a `refreshOutputs` event is always followed by a true from `loadingState`. The view model probably reacts to the retry subject itself, so its true may well come before this fragment's `refreshOutputs` callback runs, and nothing in these subscribers guards against that order.

Take the sequence loading true, `refreshOutputs`, loading false, prayer times. Under the present lines, true shows the spinner alone, and `refreshOutputs` then replaces it with `rightContainer`. The false makes `listLayout` visible while `rightContainer` is still visible, and the arriving items change neither. Both views stay up until another true or another `refreshOutputs` event is emitted. With the new lines, the false leaves the list hidden because `retryPanelShown` is true, and the items then hide `rightContainer` and show the list. If the sequence ends at the false with no items, the present code shows both views, whereas the new code shows only `rightContainer`.

The obvious smaller fix is to hide `rightContainer` whenever `loadingState` emits false. I reject it because false only says that loading has ended, not that it succeeded. After a failed load it could remove the right container and leave an empty list. Arriving prayer times are the better signal that the list has something to show, so I let them dismiss the container. I keep the state in a local variable inside `bindViewData` rather than reading the view's visibility, because the layout's initial visibility should not count as a retry state. A local variable also starts at false on every binding, so a fragment that binds again does not inherit an old value.

The `prayerTimes` subscriber has to show the list itself in this case, because the false may already have passed and no further `loadingState` value need follow. It does so only while `retryPanelShown` is true. In an ordinary load of true, items, false, the spinner therefore stays until the false, as it does today. A true clears the variable, so the sequence `refreshOutputs`, true, false still ends with the list alone. One assumption needs checking in the view model: `prayerTimes` must emit after a successful retry even if the values are unchanged, because otherwise the right container would stay up.

The screen and coordinator code that constructs `PrayerTimesFragment` passes no arguments that this affects, so callers need no change. A test should feed the streams by hand and check the visibility of all three views after each event. It should cover both orders of true and `refreshOutputs`, items arriving before and after the false, and a false with no items. It should also pin down the ordinary load without any `refreshOutputs` event, where the list appears only on the false.

@@ -33,20 +33,33 @@
 
         viewModel?.let {
             val observables = it.observables
+            // True from a refreshOutputs event until loading starts again or prayer times arrive.
+            // Meanwhile the right container is on screen and the list must stay hidden.
+            var retryPanelShown = false
+
             observables.prayerTimes
                 .subscribe { pair ->
                     adapter.updateItems(pair)
+                    // loadingState may have emitted its false already, so the switch back to the
+                    // list cannot be left to it.
+                    if (retryPanelShown) {
+                        retryPanelShown = false
+                        UiHelper.setViewVisibility(binding.rightContainer, false)
+                        UiHelper.setViewVisibility(binding.listLayout, true)
+                    }
                 }.disposedBy(disposeBag)
 
             // true shows the spinner and hides both the list and the right container; false hides
-            // the spinner and shows the list, leaving the right container as it was.
+            // the spinner and shows the list, unless the right container is up after a
+            // refreshOutputs event. In that case the container stays until prayer times arrive.
             observables.loadingState
                 .subscribe { refreshing ->
                     UiHelper.setViewVisibility(binding.progressBar, refreshing)
                     if (refreshing) {
+                        retryPanelShown = false
                         UiHelper.setViewVisibility(binding.rightContainer, false)
                     }
-                    UiHelper.setViewVisibility(binding.listLayout, !refreshing)
+                    UiHelper.setViewVisibility(binding.listLayout, !refreshing && !retryPanelShown)
 
                 }.disposedBy(disposeBag)
 
@@ -54,6 +67,7 @@
             // subject.
             observables.refreshOutputs
                 .subscribe {
+                    retryPanelShown = true
                     with(binding) {
                         UiHelper.setViewVisibility(rightContainer, true)
                         UiHelper.setViewVisibility(listLayout, false)
